The open-class lesson list always shows exactly two columns. A phone held upright, a phone turned sideways and a tablet in either orientation all get the same two cells per row. On a tablet, or any landscape screen, each lesson card is stretched across half the width, and most of the list sits below the fold. The fragment already tells phones and tablets apart when it picks its layout, but the grid ignores that. The column count should follow the device type and orientation, including when the screen rotates without the fragment being recreated. Phones in portrait should keep their current two columns.

Today the grid is built in setLayoutManager as a GridLayoutManager with a hard-coded span of 2, vertical and not reversed. The comment above it says so outright: two columns, so ten items fill five rows. The same class does distinguish devices. getLayoutId returns common_spring_recyclerview_s when MyApplication.IsPhone is true and common_spring_recyclerview otherwise. So a tablet-specific layout already exists, yet it is filled with a two-column grid sized for a phone. Nothing looks at orientation either. Landscape phones and tablets get the same two wide cells as portrait.

What I want is a single place that turns the device type and an orientation into a column count, used whenever the grid is built. A phone in portrait keeps 2, so the most common case is unchanged. A phone in landscape gets 3, a tablet in portrait gets 3, and a tablet in landscape gets 4. I will keep these as named constants next to subjectid rather than magic numbers inside the method, so the table is easy to read and tune. The counts are a judgement call. What matters is that portrait phone stays at two and that the wider cases grow.

The helper takes a Configuration rather than reading the resources itself. There are two callers with different sources for it. setLayoutManager already depends on getActivity(), so the fragment is attached there, and getResources().getConfiguration() is safe to use. A configuration callback receives the new Configuration as a parameter, and that is the one that should decide. Reading the resources from inside the callback could in principle still report the old state, depending on ordering. Inside the helper I compare config.orientation with Configuration.ORIENTATION_LANDSCAPE and branch on MyApplication.IsPhone, the same flag getLayoutId uses. I want the two decisions to agree: whenever the tablet layout is chosen, the tablet column counts apply.

Rotation is the other half. When an activity is recreated on rotation, the fragment's view is rebuilt, and the layout manager is probably requested again, which picks up the new count for free. If the hosting activity declares that it handles orientation changes itself, the fragment survives. The existing GridLayoutManager then keeps whatever span it was created with, so rotating a tablet would leave two or three columns where four are now intended. To cover that I override onConfigurationChanged, call super first, and adjust the current layout manager in place. The alternative would be to call setLayoutManager again and install a fresh manager. That throws away the scroll position and the manager's state for no reason, while GridLayoutManager.setSpanCount exists exactly for this and relays out by itself.

The callback has to be defensive about its timing. It can arrive before the view exists or after it is torn down. recyclerview is the field assigned in initView from mRootView, so it may still be null. The base class may also not have attached a layout manager yet. A single condition covers both: recyclerview is not null and its layout manager is an instance of GridLayoutManager. instanceof is false for a null manager, so no separate check is needed. I only call setSpanCount when the count actually differs. A configuration change that does not touch orientation, such as a keyboard or locale change, then leaves the grid alone instead of forcing a layout pass.

Nothing about the data side changes. requestFirstData and requestMoreData still send "0", subjectid, knowledgeids, provinceid, cityid, districtid and querytext to the presenter. setNewData and addData still hand lists straight to the adapter. The filters set up in initView are untouched. The one known caller creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and rename nothing public. The only new member anyone outside could reach is onConfigurationChanged, which is the framework's own callback.

Two comments become false and need mending. The class header says the lessons appear in a two-column grid, and the comment in setLayoutManager says two columns and five rows for ten items. Both should describe the adaptive count. The ten-item example can stay, restricted to portrait phones, where it still holds.

Concrete cases: a phone in portrait with ten lessons gives a span of 2 under both the present and the new lines, so five rows. A tablet in landscape with the same ten lessons gets 2 columns and five rows today. Under the new lines it gets 4 columns, and ceil(10 / 4) gives three rows, the last holding two cards. A phone turned to landscape goes from 2 to 3 columns, so four rows for ten items, the last with one card. If the activity handles rotation itself and a tablet goes from portrait to landscape, today nothing happens. With the change, onConfigurationChanged sees the span at 3, computes 4 and updates it.

A test should pin down the mapping for all four combinations of IsPhone and orientation, in particular that phone plus portrait yields 2. It should also check that the built layout manager is a vertical, non-reversed GridLayoutManager with that span. A second case should deliver a landscape Configuration to onConfigurationChanged on an attached fragment and assert that the span changes. A third should deliver it before any layout manager is set and assert that nothing throws. Delivering the same orientation twice should leave the span unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows open-class lessons for one subject in a two-column grid under the filter bar of
- * BaseListFilterFragment. initView enables the search, district, ranking and knowledge filters,
+ * Shows open-class lessons for one subject in a grid under the filter bar of
+ * BaseListFilterFragment. The number of columns follows the device type and the screen
+ * orientation, also across rotations that do not recreate the fragment.
+ * initView enables the search, district, ranking and knowledge filters,
  * the last scoped to the subject id from the "ID" argument. Both request methods send the fixed
  * first value "0", the subject id, and the current knowledge, province, city, district and search
  * values to OpenClassCoursePresenter.
  */
 package com.melsatix.remotetutorapp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,13 @@
  */
 public class FragmentOpenClassCourseLesson_re extends BaseListFilterFragment<OpenClassCourseAdapter, OpenClassCoursePresenter> implements BaseListView<OpenClassLessonInfoDto> {
 	private String subjectid;
+
+	// Column counts for the lesson grid. A phone in portrait keeps two columns; wider screens
+	// get more cells per row so the lesson cards are not stretched across the screen.
+	private static final int SPAN_PHONE_PORTRAIT = 2;
+	private static final int SPAN_PHONE_LANDSCAPE = 3;
+	private static final int SPAN_TABLET_PORTRAIT = 3;
+	private static final int SPAN_TABLET_LANDSCAPE = 4;
 
 	@Override
 	protected OpenClassCoursePresenter createPresenter() {
@@ -52,15 +62,41 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the fragment is not recreated, so the grid
+		// built in setLayoutManager would keep its old column count; adjust it in place.
+		if (recyclerview != null && recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager manager = (GridLayoutManager) recyclerview.getLayoutManager();
+			int spanCount = getSpanCount(newConfig);
+			if (manager.getSpanCount() != spanCount) {
+				manager.setSpanCount(spanCount);
+			}
+		}
+	}
+
+	@Override
 	protected OpenClassCourseAdapter getContentAdapter() {
 		return new OpenClassCourseAdapter();
 	}
 
 	@Override
 	protected RecyclerView.LayoutManager setLayoutManager() {
-		// Two columns, vertical, not reversed. Each OpenClassLessonInfoDto takes one cell, so ten
+		// Vertical, not reversed, with a column count that follows the device and orientation.
+		// Each OpenClassLessonInfoDto takes one cell, so on a phone in portrait (two columns) ten
 		// items fill five rows.
-		return new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false);
+		return new GridLayoutManager(getActivity(),getSpanCount(getResources().getConfiguration()),GridLayoutManager.VERTICAL,false);
+	}
+
+	/**
+	 * Column count for the lesson grid, matching the phone/tablet choice made in getLayoutId.
+	 */
+	private int getSpanCount(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (MyApplication.IsPhone) {
+			return landscape ? SPAN_PHONE_LANDSCAPE : SPAN_PHONE_PORTRAIT;
+		}
+		return landscape ? SPAN_TABLET_LANDSCAPE : SPAN_TABLET_PORTRAIT;
 	}
 
 	@Override
